Reading a file for the native side can hand back silently corrupted data. Both the private-storage path and the expansion-asset path of the file read issue a single read call and ignore how many bytes it returned. A short read, which compressed or streamed assets can easily produce, leaves the tail of the buffer as zeros, and native code receives it as if it were the real file. Streams are also left open when reading fails. Reads should either return the complete file or fail with null, and the log should say which file failed and why.

fromNative_fileRead sizes a buffer up front and fills it with one call. In the private branch that is fis.read(raw_data) after sizing from fis.available(). In the expansion branch it is is.read(raw_data) after sizing from the descriptor's getLength(). The number those read calls return is thrown away. InputStream.read only promises to read at least one byte, not to fill the buffer. This matters most for the asset stream, which probably comes from a packed expansion file and can deliver data in chunks. Whatever is not delivered on the first call stays zero, and the method still returns the array as a successful read. Native code has no way to tell a truncated level or save file from a good one.

The failure paths have gaps too. If read throws, close is never reached, so the stream leaks until collection. In the asset branch an unknown length of -1 reaches new byte[assetLen] after the stream has already been opened. That raises NegativeArraySizeException, leaks the stream, and leaves only a bare stack trace. The catch block calls e.printStackTrace() without naming the file. Its siblings doesFileExist and fileGetSize do name the file in their Log.e calls.

I want one rule for both branches: keep reading until the buffer is full, and treat an early end of stream as an error. A private static helper, readFully(InputStream, byte[], String), does this. It loops on read(buffer, total, remaining), adds up the counts, and throws IOException when read returns a negative value before the buffer is full. The message gives the file name, the bytes read and the bytes expected. Both branches call it, so the fix cannot drift between them. That matters because the routing test in this method is already copied three times and has to stay in step. I considered checking the single read's return value and returning null on a mismatch. That would still reject valid assets that simply arrive in several chunks, which is the common case I am trying to fix. DataInputStream.readFully would also work, but wrapping each stream only to call one method hides the file name from the error.

For cleanup, each stream is wrapped in try/finally so close runs whether the read succeeds or throws. raw_data is assigned inside the try, which still leaves it definitely assigned after the try/finally on the normal path. In the asset branch I check assetLen < 0 right after the descriptor is closed and before the stream is opened. A -1 length now throws an IOException naming the file, and nothing is left open. The catch block gains a Log.e line in the same "CC_ANDROID: ..." tag style as the neighbouring methods, with the file name and the exception text. It keeps printStackTrace and still sets raw_data to null, so the return contract stays: a byte array on success, null on any failure. I also extend the comment there to say that a file ending early now counts as a failure. The helper throws IOException, so java.io.IOException has to be imported.

Take an expansion asset of 4096 bytes whose stream first returns 1024 bytes and then the rest. Today the method returns 4096 bytes, of which the last 3072 are zero. With the loop it returns the real 4096 bytes. If that stream instead ends after 3000 bytes, today's code returns a zero-padded 4096-byte array. The new code returns null and logs "Read 3000 of 4096 bytes before end of file: " followed by the name. An asset reporting length -1 returns null in both versions. Now it does so without opening the stream and with a message that says the length was unknown.

Callers will notice one thing: a truncated file now yields null instead of a zero-padded array. Native code already has to handle null from this method for missing files, so that path exists. Successful full reads return exactly what they returned before. doesFileExist and fileGetSize do not read contents, so they need no change. The write and append methods are a separate matter and stay as they are.

One edge case is a zero-length file or asset. The helper's loop condition is false at once, so an empty array comes back as before. In the private branch the size still comes from available(). For a local file that is the remaining length, so the loop normally finishes in one or two passes.

A test should feed readFully a stream that returns a few bytes per call and check that the buffer ends up complete. It should check that a stream ending early throws IOException with both counts in the message. Through fromNative_fileRead, it should check that an asset reporting -1 gives null and that a normal private file still round-trips byte for byte.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -892,10 +893,13 @@
 						.contains(".mkt")) && !inFilename.contains(".dat.mid")) {
 
 				FileInputStream fis = mActivity.openFileInput(inFilename);
-				int dataSize = fis.available();
-				raw_data = new byte[dataSize];
-				fis.read(raw_data);
-				fis.close();
+				try {
+					int dataSize = fis.available();
+					raw_data = new byte[dataSize];
+					readFully(fis, raw_data, inFilename);
+				} finally {
+					fis.close();
+				}
 			} else {
 				/* Find data within expansion assets */
 				AssetFileDescriptor afd = mActivity
@@ -904,18 +908,42 @@
 				// are then read through a separate stream of the same asset.
 				int assetLen = (int) afd.getLength();
 				afd.close();
+				// -1 is AssetFileDescriptor.UNKNOWN_LENGTH, which gives no buffer size to read into.
+				if (assetLen < 0)
+					throw new IOException("Unknown asset length: " + inFilename);
 				InputStream is = mActivity
 						.getExpansionAssetInputStream(inFilename);
-				raw_data = new byte[assetLen];
-				is.read(raw_data);
-				is.close();
+				try {
+					raw_data = new byte[assetLen];
+					readFully(is, raw_data, inFilename);
+				} finally {
+					is.close();
+				}
 			}
 		} catch (Exception e) {
+			Log.e("CC_ANDROID: fileRead()", "Exception: " + inFilename + " " + e);
 			e.printStackTrace();
-			// Returns null on any failure, including a missing file.
+			// Returns null on any failure, including a missing file or one that ends before the
+			// expected length.
 			raw_data = null;
 		}
 		return raw_data;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, reading as many times as needed. A stream that ends
+	 * before the buffer is full throws IOException naming the file and both byte counts.
+	 */
+	private static void readFully(InputStream in, byte[] buffer,
+			String inFilename) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				throw new IOException("Read " + total + " of " + buffer.length
+						+ " bytes before end of file: " + inFilename);
+			total += count;
+		}
 	}
 
 	public static boolean fromNative_fileWrite(String inFilename, int inOffset,
